When an imageView2 URL is rebuilt, anything the parser does not know about is lost. Extra path parameters such as "interlace/1" are dropped without notice. If the parameters are followed by a query string like a signature ("&sign=…"), or by a "|" pipe to another operation, the last value fails to parse. The rebuilt URL then loses both that value and the trailing part, which can break signed or chained image URLs.

The rebuilt URL should keep every unrecognised parameter and any trailing query, pipe or fragment. The known values should still be rewritten as they are today.

Today `ImageURLParse` splits the URL on the `?imageView2` keyword. It strips one leading slash from the remainder and splits that on "/". It then walks the tokens. The first non-empty token at index 0 becomes `mode`. The known keys "format", "h", "w" and "q" are skipped, and a token is assigned only when the token before it is one of those keys. Any other token matches none of the branches, so it simply increments `index` and disappears. `getURL` later rebuilds the URL from `baseUrl`, the keyword and the known fields only.

This causes two losses. The first is unrecognised path parameters. For "/1/w/320/interlace/1", "interlace" follows "320" and "1" follows "interlace", and neither predecessor is a known key. Both tokens are skipped, and the rebuilt URL no longer asks for an interlaced image.

The second loss is worse. The whole remainder after the keyword is treated as the path, so anything appended after it becomes part of the last token. That might be a signature query joined with "&", a "|" pipe to another processing step, or a "#" fragment. For "/2/w/200&sign=abc", the tokens are "2", "w" and "200&sign=abc". `Integer.parseInt` throws on the last one and the catch prints the trace. Width stays 0, but `baseUrl` is already set, so `getURL` still rebuilds. Without a configured webp override, and with a configured quality of, say, 80, the result is "…?imageView2/2/q/80". Both the width and the signature are gone.

I want to fix both losses with one idea: the parser rewrites what it understands and carries the rest through unchanged. I need two new pieces of state, reset in `defaultParam` together with the other fields, so a reused instance never leaks data from a previous URL. One is `extraParam`, the unrecognised path segments joined as "/seg/seg". The other is `suffix`, everything from the first "&", "|" or "#" onward.

The suffix is cut off before the existing leading-slash check and the split. The rest of the parsing then sees only the path it was written for. To find the cut point, I add a small private static helper, `indexOfSuffix`. It returns the smallest index of any character in a new constant `SuffixDelimiters` ("&|#"), or -1 if none is present. I chose plain `indexOf` over a regex split because the keyword split already shows how fiddly escaping is. Also, I only need the first position, not the pieces.

For the path segments, I add a final `else` to the chain that assigns by the previous key. Any token that is neither a known key nor a value of one is appended to a `StringBuilder` as "/" plus the token. This keeps order, keeps duplicates, and keeps flag-style parameters that have no value, which a key/value map would all lose. I considered rewriting the loop to read strict key/value pairs instead. That would change results for inputs the current loop tolerates. For example, "w/w/320" sets width to 320 today, but a pair reader would try to parse "w" as a number and fail. So I leave the loop's shape alone and only stop throwing tokens away.

The builder is declared next to `int index = 0`, outside the `try`, and `extraParam` is assigned after the `catch`. If parsing stops on a bad number, the unknown segments read before the failure are still kept. That matches how the known values read before a failure are kept today. Segments after the failing token are lost, as the known ones are. I note this in a comment rather than change the existing stop-on-error behaviour.

In `getURL`, the known parameters are emitted as now, including "/q/" whenever quality is positive. After them come `extraParam` and then `suffix`, each only when non-empty. The original position of an unknown segment among the known ones cannot be reproduced, because the known ones are always written in a fixed order. Putting the extras after "/q/" keeps every existing prefix of the output identical, which makes the change easy to check. The suffix has to come last, since it starts with the delimiter that ends the path.

Under the new code, "…?imageView2/1/w/320/interlace/1" with configured quality 80 and no webp override becomes "…?imageView2/1/w/320/q/80/interlace/1" instead of "…?imageView2/1/w/320/q/80". The signed example becomes "…?imageView2/2/w/200/q/80&sign=abc". The width now parses, because its token is "200" once the suffix is removed, and the signature survives. When webp mode is on, the override still sets `format`, and "/format/webp" appears before "/q/" as before.

Some edge cases need care. A token right after the mode that is not a key, as in "/1/320", was dropped before and is now kept as "/320". I accept that, because the point is not to silently rewrite what the caller asked for. "?imageView2&sign=x" splits into the base and "&sign=x". The suffix takes all of it and the path is empty. Splitting "" gives a single empty token, which the loop skips. The result is "base?imageView2/q/80&sign=x" where today the parse throws on the mode and the signature is dropped. A URL whose keyword appears twice, or that ends with the keyword, still fails the `array.length == 2` check and is returned unchanged, as the existing comment says. Empty segments from "//" are still skipped and not preserved, which is harmless.

The header comment promises that `getURL` returns the input unchanged when no base was found. That stays true, because both new fields are only used in the branch that has a base. I extend the header to say that unknown parameters and any trailing query, pipe or fragment are carried through. I also extend the comment above the key handling to say that other items are kept in order, so neither comment understates what the code now does.

Nothing public changes shape. The no-argument constructor, the two interface methods and their signatures stay as they are. The configuration still creates the parser with `new QCloudURLFormatParse()`, and the configuration-center test only checks the instance type, so both are unaffected. URLs with no unknown segments and no delimiter characters produce exactly the same output as today, because both additions are then empty and skipped.

A test should pin down the following. The interlace example keeps "/interlace/1" after "/q/". The signed example recovers the width and ends with "&sign=abc". A "|" pipe and a "#" fragment are each preserved. When several delimiters appear, the cut is at the earliest one. A second call to `ImageURLParse` with a plain URL on the same instance does not repeat the previous extras or suffix. A test should also check that a non-numeric mode still keeps the defaults while preserving the suffix.

@@ -2,7 +2,9 @@
  * Parses a URL carrying "?imageView2" into a mode, width, height, format and quality, then
  * rebuilds it. ImageURLParse resets the fields to defaults, with quality taken from the
  * configuration, and reads the "/"-separated key/value path. Webp mode forces the format. getURL
- * returns the input unchanged when no base was found.
+ * returns the input unchanged when no base was found. Path items it does not know, and anything
+ * from the first "&", "|" or "#" on (a signature query, a pipe or a fragment), are carried into
+ * the rebuilt URL unchanged.
  */
 package com.evranix.extension.image;
 
@@ -24,6 +26,9 @@
 	private static final String QCloudKeyWordWidth = "w";
 	private static final String QCloudKeyWordHeight = "h";
 
+	// Characters that end the imageView2 path: a query, a pipe to another operation, a fragment.
+	private static final String SuffixDelimiters = "&|#";
+
 	private int quality = 100;
 	private int width = 0;
 	private int height = 0;
@@ -32,6 +37,11 @@
 
 	private String baseUrl = null;
 	private String imageUrl = null;
+
+	// Unrecognised path items, as "/item/item", kept in their original order.
+	private String extraParam = null;
+	// Everything from the first suffix delimiter on, including the delimiter.
+	private String suffix = null;
 
 	public QCloudURLFormatParse() {
 
@@ -50,12 +60,22 @@
 				baseUrl = array[0];
 				paramUrl = array[1];
 
+				// Whatever follows the first "&", "|" or "#" is not part of the imageView2
+				// path, for example a signature query or a pipe to another operation. It is
+				// cut off here and appended again as it is.
+				int suffixIndex = indexOfSuffix(paramUrl);
+				if (suffixIndex != -1) {
+					suffix = paramUrl.substring(suffixIndex);
+					paramUrl = paramUrl.substring(0, suffixIndex);
+				}
+
 				// /1/w/320/h/240/format/webp
 				if (paramUrl.indexOf("/") == 0) {
 					paramUrl = paramUrl.substring(1);
 				}
 				String[] param = paramUrl.split("/");
 				int index = 0;
+				StringBuilder extra = new StringBuilder();
 				try {
 					while (index < param.length) {
 						if (Strings.isNullOrEmpty(param[index])) {
@@ -73,7 +93,8 @@
 
 						// Keys are skipped, and each value is assigned by the key just before it.
 						// For example, "w","320" sets width to 320, and "q","85!" gives quality 85
-						// once the "!" is removed.
+						// once the "!" is removed. Any other item, such as "interlace","1", is kept
+						// in order and written back after the known parameters.
 						if (p.equals(QCloudKeyWordFormat) || p.equals(QCloudKeyWordHeight) || p.equals(QCloudKeyWordWidth) || p.equals(QCloudKeyWordQuality)) {
 							index++;
 						} else {
@@ -85,6 +106,9 @@
 								width = Integer.parseInt(p); // 图像宽
 							} else if (param[index - 1].equals(QCloudKeyWordQuality)) {
 								this.quality = Integer.parseInt(p.replace("!", "")); // 图像质量
+							} else {
+								// 未识别的参数，原样保留
+								extra.append("/").append(p);
 							}
 							index++;
 						}
@@ -93,6 +117,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Unknown items read before a failure are kept, like the known values; items
+				// after the failing one are lost, as the known ones are.
+				extraParam = extra.toString();
 				// Webp mode overrides any parsed format, even when parsing stopped early.
 				if (ExtensionConfig.getUseWebpImage()) {
 					format = "webp";
@@ -111,6 +138,8 @@
 
 		baseUrl = null;
 		imageUrl = null;
+		extraParam = null;
+		suffix = null;
 	}
 
 	@Override
@@ -138,7 +167,26 @@
 			if (quality > 0) {
 				sb.append("/q/").append(quality);
 			}
+			// Parameters this class does not handle, then any trailing query, pipe or fragment.
+			if (!Strings.isNullOrEmpty(extraParam)) {
+				sb.append(extraParam);
+			}
+			if (!Strings.isNullOrEmpty(suffix)) {
+				sb.append(suffix);
+			}
 			return sb.toString();
 		}
 	}
+
+	// Position of the first "&", "|" or "#" in the parameters, or -1 if there is none.
+	private static int indexOfSuffix(String paramUrl) {
+		int result = -1;
+		for (int i = 0; i < SuffixDelimiters.length(); i++) {
+			int pos = paramUrl.indexOf(SuffixDelimiters.charAt(i));
+			if (pos != -1 && (result == -1 || pos < result)) {
+				result = pos;
+			}
+		}
+		return result;
+	}
 }
